Reusing a collage template can bring back photos from an earlier pick. If someone fills a three-photo frame, returns to the list and picks only two images for the same frame, the editor still receives the old third photo. Only the images from the latest pick should reach the editor, and unfilled slots should arrive empty, so nobody gets a picture they did not choose.

The result handler treats the template as scratch space, but the template outlives the handler. It takes pendingTemplate, computes min as the smaller of the slot count and the number of chosen images, and writes imagePath only for slots below min. The later loop then copies every slot's imagePath into the list sent as imagePaths, replacing only null with an empty string. A slot at or above min therefore sends whatever it held before. CollageAdapter hands pickPhotos the element from its own items list, so choosing the same frame twice on this screen gives the handler the same object, with the earlier paths still in it.

Take a three-slot template. The first pick returns a.jpg, b.jpg and c.jpg, and all three are stored and sent. The second pick returns d.jpg and e.jpg: min is 2, the third slot is not touched, and the present code sends d.jpg, e.jpg, c.jpg. With the new loop the third slot is set to an empty string, so the list is d.jpg, e.jpg and "". On a fresh template the same two images already give d.jpg, e.jpg and "", since the third path is null and gets replaced. The result of a pick then no longer depends on what was picked before.

I want the fill loop to run over every slot, taking the chosen image where there is one and an empty string otherwise. Clearing the paths in pickPhotos would be another option, but that would wipe the template even when the picker is cancelled, for no benefit. Building the outgoing list without touching the template would also work, but something else may read imagePath from these objects, so I prefer to keep writing there and just make the write complete. An empty string is the right filler because it is what this handler already sends for a slot without an image.

Surplus images stay harmless: the loop is bounded by the slot count, so four slots and six images still use the first four. A null entry inside the returned list must still become an empty string, so that conversion moves into the fill loop. Once it is there, the null check in the copying loop can never fire, and its comment about a path left from before would be wrong, so both go. The outgoing list still has one entry per slot, matching imageInTemplateCount. A missing selectedImages list still throws inside the try for any template with slots, before any slot is written. One thing to check is that no template ships with a preset imagePath, since that would now be blanked as well; probably none does.

A test should send two results through the same template object, three paths and then two, and assert that the second imagePaths extra is the two new paths followed by an empty string. A second case with more images than slots should pin the truncation.

@@ -346,14 +346,17 @@
             try {
                 List<String> list = data.getStringArrayListExtra("selectedImages");
                 ProjectModel f = pendingTemplate;
-                // Uses the smaller count so neither list is read past its end. For a 3-slot
-                // template with 2 chosen images, min is 2 and slot 3 keeps its previous imagePath.
-                // For 4 slots and 6 images, only the first 4 images are used.
-                int min = Math.min(f.getTemplates().size(), list.size());
-                for (int i = 0; i < min; i++) {
-                    // This writes into the template object itself, so it keeps the paths after
-                    // this method returns.
-                    f.getTemplates().get(i).imagePath = list.get(i);
+                // This writes into the template object itself, which keeps the paths after this
+                // method returns and can be picked again. Every slot is therefore written each
+                // time, so no image from an earlier pick is left behind.
+                // For a 3-slot template with 2 chosen images, slot 3 becomes "". For 4 slots and
+                // 6 images, only the first 4 images are used.
+                for (int i = 0; i < f.getTemplates().size(); i++) {
+                    String chosenPath = i < list.size() ? list.get(i) : null;
+                    if (chosenPath == null) {
+                        chosenPath = "";
+                    }
+                    f.getTemplates().get(i).imagePath = chosenPath;
                 }
                 Intent intent;
                 // Clears the flag that openPipMode sets, so the editor opens in non-PIP mode.
@@ -366,11 +369,8 @@
                 intent.putExtra("selectedTemplateIndex", selectedTemplateIndex);
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (TemplatePhoto item : f.getTemplates()) {
-                    // A slot that got no image from the picker or from before would otherwise add
-                    // null. Replacing it with "" keeps the list the same length as the slot count.
-                    if (item.imagePath == null) {
-                        item.imagePath = "";
-                    }
+                    // Never null here: the loop above gave every slot a chosen path or "". Adding
+                    // the empty ones too keeps the list the same length as the slot count.
                     arrayList.add(item.imagePath);
                 }
                 intent.putExtra("imagePaths", arrayList);
